The local broadcast receiver picks its behaviour from a free-form name string and casts its owner to whatever type that name implies, but nothing checks either one when the receiver is attached. A misspelt name registers a receiver that silently does nothing. An owner of the wrong type is only discovered as a ClassCastException when a broadcast arrives, far from the call that caused it. Attaching should reject an unknown name, or an owner that does not suit the name, right away with a clear message. Valid attachments should behave exactly as they do today.

The receiver keeps an `owner` of type Object and a `name` string. `onReceive` compares `name` against four literals: "BusinessDataRefreshSuccess", "BusinessDataRefreshFailure", "PunchCardsFragment" and "ReusedImageView". In each branch it casts `owner` to HomeFragment, PunchCardsFragment or ReusedImageView and calls into it. `createAttachBroadcastReceiver` takes the name and owner from the caller and registers the receiver with no check at all. Whether the pair makes sense is only decided when a broadcast arrives.

That leaves two failure modes, and both surface at the worst moment. If a caller misspells the name, no branch matches, so the receiver is registered and swallows every broadcast without a trace. If the name is right but the owner is the wrong class, the cast in `onReceive` throws a ClassCastException on the main thread during broadcast delivery. The stack trace then points at this class rather than at the fragment or view that attached it.

Callers pass fragments and the image view as owners, and every one of them goes through `createAttachBroadcastReceiver`. That makes the attach call the natural single place to validate. I want a small table listing each name that `onReceive` acts on and the owner type it casts to for that name. A private static `checkOwner` method walks that table. If the name matches but `owner` is not an instance of the paired class, it throws IllegalArgumentException naming the required type. If no entry matches, it throws IllegalArgumentException for an unknown name.

One bigger option is to replace the string dispatch entirely with an enum whose constants carry their own handling. That would move every branch of `onReceive` and change how names are resolved, which is far more churn than the problem needs. The string names are also what callers already pass, so they have to keep working as they are. Two parallel arrays, `KNOWN_NAMES` and `OWNER_TYPES`, sit right next to the fields. A comment says they must match the branches in `onReceive`. That keeps the change local and leaves `onReceive` itself alone.

Ordering matters in `createAttachBroadcastReceiver`. The check has to run before `detachBroadcastReceiver(context, oldReceiver)`. If it ran afterwards, a rejected call would already have unregistered the old receiver. The caller's field, which is only reassigned from the return value, would still hold that receiver and now think it is registered. With the check first, a throwing call leaves the old receiver exactly as it was. I'll state that in the method's javadoc next to the new @throws.

On edge cases, `Class.isInstance(null)` is false, so a null owner is rejected at attach time. Today a null owner would give a NullPointerException inside `onReceive` on the first broadcast, so this is the same strictness, just earlier. Callers probably always pass `this`, so nothing legitimate is affected. A null name reaches `KNOWN_NAMES[i].equals(name)`, which returns false for every entry, so it ends in the unknown-name exception rather than the NullPointerException that `name.equals(...)` in `onReceive` would throw later. Subclasses of the owner types pass `isInstance`, and the casts in `onReceive` accept them too, so the check never rejects something `onReceive` could handle. Both fragment success and failure names map to HomeFragment, which matches the two casts in those branches.

Here are two worked examples. Suppose a HomeFragment attaches with the name "BusinessDataRefreshSucess", misspelt. Today the receiver registers and every refresh broadcast is ignored. With the check, the call throws IllegalArgumentException with the message `Unknown receiver name "BusinessDataRefreshSucess"`, and nothing is registered or detached. Now suppose a PunchCardsFragment attaches with "BusinessDataRefreshFailure". Today registration succeeds, and the first failure broadcast throws a ClassCastException from `(HomeFragment)owner`. With the check, the attach throws with the message `Receiver "BusinessDataRefreshFailure" needs an owner of type HomeFragment`.

Nothing else in the class needs to change. The constructor, `detachBroadcastReceiver` and `onReceive` keep their current behaviour. Each valid pair a caller uses today resolves to a table entry whose type matches, so those calls register and return exactly as before. The one cost is that the table and the branches in `onReceive` now have to be kept in step when a new owner is added. The class javadoc will say that names are checked on attach, so whoever adds a branch knows to add the entry.

A test should attach each of the four names with an owner of the right type and confirm a receiver comes back. It should confirm an unknown name and a mismatched owner each throw IllegalArgumentException with the messages above. It should also check that a rejected attach does not unregister the old receiver it was handed.

@@ -13,9 +13,27 @@
 
 /**
  * A local broadcast receiver that acts for its owner, chosen by the name it was attached with.
+ * The name and the owner's type are checked when the receiver is attached, so a mistake fails there
+ * instead of in onReceive or not at all.
  */
 public class CustomBroadCastReceiver extends BroadcastReceiver
 {
+	// Every name onReceive acts on, with the owner type it casts to for that name. Keep these in step with onReceive.
+	private static final String[] KNOWN_NAMES =
+	{
+		"BusinessDataRefreshSuccess",
+		"BusinessDataRefreshFailure",
+		"PunchCardsFragment",
+		"ReusedImageView"
+	};
+	private static final Class<?>[] OWNER_TYPES =
+	{
+		HomeFragment.class,
+		HomeFragment.class,
+		PunchCardsFragment.class,
+		ReusedImageView.class
+	};
+
 	private final Object owner;
 	private final String name;
 
@@ -26,10 +44,31 @@
 	}
 
 	/**
-	 * Detaches oldReceiver, then registers a new receiver for action and returns it.
+	 * Fails when name is not one onReceive handles, or when owner is not of the type that name needs.
+	 */
+	private static void checkOwner(Object owner, String name)
+	{
+		for (int i = 0; i < KNOWN_NAMES.length; i++)
+		{
+			if (KNOWN_NAMES[i].equals(name))
+			{
+				if (!OWNER_TYPES[i].isInstance(owner))
+				{
+					throw new IllegalArgumentException("Receiver \"" + name + "\" needs an owner of type " + OWNER_TYPES[i].getSimpleName());
+				}
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown receiver name \"" + name + "\"");
+	}
+
+	/**
+	 * Checks name and owner, detaches oldReceiver, then registers a new receiver for action and returns it.
+	 * @throws IllegalArgumentException when name is unknown or owner is not of the type it needs; oldReceiver then stays registered.
 	 */
 	public static CustomBroadCastReceiver createAttachBroadcastReceiver(CustomBroadCastReceiver oldReceiver, Context context, Object owner, String name, String action)
 	{
+		checkOwner(owner, name);
 		detachBroadcastReceiver(context, oldReceiver);
 
 		CustomBroadCastReceiver receiver = new CustomBroadCastReceiver(owner, name);
